The shop coupon list can stop loading while coupons are still left. The next page is requested only when the scroll position equals one exact pixel value, and a first page that is shorter than the screen can never be scrolled to that value. A failed first request also leaves an empty list that scrolling cannot reload.

Further pages should load as the user approaches the bottom, and by themselves while the screen is not comfortably filled. Failed pages should be retried at the very bottom or on returning to the screen, without repeated error dialogs. Loading must stop at the latest reported total or after an empty page.

Paging currently depends on one comparison in the scroll listener, scrollY == childHeight - scrollViewHeight. Nothing else asks for a page after the initial fetch in onViewCreated. Whenever that comparison does not come true during a scroll event, the list stays at its current length, even if the server has reported more coupons than couponList holds.

The first weakness is the equality itself. The variable called scrollViewHeight is really view.measuredHeight, the height of the fragment's root view. If the content is 4800 pixels high and the root and the scroll view are both 1600, the match is at 3200, which is also the end of the scroll range, so it works. If the scroll view is only 1400 pixels high inside that 1600-pixel root, the range ends at 3400 while the match is still at 3200. A fling that reports 3150 and then 3260 passes the value, and no request starts.

The second weakness is a short page. Suppose the first page holds five coupons, the server reports 25, and the content is 1000 pixels high in a 1600-pixel view. The comparison would be 0 == -600, but it is not even evaluated, because content that fits on the screen produces no scroll event. The user sees five coupons and has no way to reach the other twenty.

The third weakness is failure. onError clears couponDisposable so that a later scroll can retry, and a non-success status leaves pageNumber alone for the same reason. That is sound once there is something to scroll. When the very first request fails, the list is empty, so the scroll that should trigger the retry probably never happens while this view exists.

I want one method, loadMoreIfNearBottom, to decide whether another page is needed, and I want both the scroll listener and a completed page to call it. It computes how many pixels of content remain below the visible area, using the scroll view's own height, and fetches when that is at most half of the visible height. Simply replacing == with >= would cure the skipped pixel, but it would do nothing for a page that cannot be scrolled at all.

With 4800 pixels of content and a 1600-pixel scroll view, fetching now becomes possible from scrollY 2400, where 4800 - (2400 + 1600) leaves 800, exactly half the visible height. In the short-page example the remainder is 1000 - 1600 = -600, so page 2 is requested immediately. If every page adds another 1000 pixels, page 2 leaves 400 and leads to page 3, and page 3 leaves 1400, which is more than 800, so loading pauses until the user scrolls. Opening the screen can therefore cost a few more requests than today, and that is the intended price of a filled list.

The check after a page has to wait until the new items are measured, because notifyDataSetChanged only requests a layout. I therefore post it to the scroll view from onComplete, after couponDisposable has been cleared. Calling it directly from onNext would be wrong twice over: the heights would still be the old ones, and the in-flight guard would reject the fetch. This relies on the coupon list view growing to its full height inside the scroll view, which it probably does, since the present paging needs scrollable content as well. It is still worth confirming in the layout.

Automatic continuation brings a risk that the present code does not have, namely a loop. A non-success status also ends in onComplete, so an unconditional check there would request the same page again and raise a dialog every time. The observer therefore remembers whether its own response added any coupons, and only then does it post the check. ArrayList.addAll already returns exactly that answer, so no separate comparison of sizes is needed.

The wider trigger range creates a similar problem for scrolling. Offline, every scroll event inside the last half screen could start a request, fail and open another dialog. I add lastFetchFailed, set by both kinds of failure and cleared in onSubscribe. While it is true the load-ahead distance is 0, so the user has to reach the very bottom to retry, which is close to how a retry works now. For the empty list, onResume fetches again if the flag is set. A retry button would be more direct, but it would need a layout change and new text, and this need can be met without either.

The end condition needs care too. Today pageLimit is taken from the first successful page only, and the guard returns only when limit == couponList.size. Suppose the first response reports 25, one coupon expires, and the last page brings the list to 24. The values never match, and each arrival at the bottom asks for a page past the end. With load-ahead that would become a request for many scroll events. I take the total from each successful page instead and return when limit <= couponList.size, so a latest total of 24 stops the list at 24.

An empty page is the remaining way to go on without end, for example when the reported total counts coupons that the server does not deliver. In that case I set pageLimit to the number of coupons already loaded, so the existing guard blocks all further requests. This reuses the limit check and avoids a second finished flag. An empty first page with a total of 0 gives a limit of 0, as it does today.

The posted check introduces a lifecycle case. It can run after onDestroyView, and fetchShopCoupon calls requireContext, which throws on a detached fragment. Removing the callback in onDestroyView is not dependable if the view has already left its window, so the method returns when the fragment's view is null. It also returns when the scroll view's height is 0, because before layout all heights are 0 and an empty screen would look like the bottom of the list.

The listener lambda must keep its explicit NestedScrollView parameter type. Both View and NestedScrollView offer a setOnScrollChangeListener method, and the type is what selects the right one. The class PageLimit stays as it is, and the initial fetchShopCoupon call in onViewCreated stays too. The file's opening comment and the comments that promise a retry on any later scroll need new wording, since they would otherwise be false.

Tests should pin down the decisions rather than the pixels of one device. A first page of five out of 25 in a tall view should lead to a request for page 2 without scrolling. An error status should produce one request and one dialog, and the next resume should ask for the same page number. An empty page should end all requests, and so should a later total that has shrunk to the loaded count. Finally, destroying the view between a completed page and its posted check should neither crash nor start a request.

@@ -1,11 +1,12 @@
 /*
- * Shows a shop's coupons in a list and loads them from the API one page at a time as the user
- * scrolls to the bottom. newInstance stores the shop id and type as arguments, onCreateView reads
+ * Shows a shop's coupons in a list and loads them from the API one page at a time, as the user
+ * comes near the bottom or while the loaded coupons do not fill the screen comfortably.
+ * newInstance stores the shop id and type as arguments, onCreateView reads
  * them back, and onViewCreated binds the adapter to couponList and starts the first fetch.
  * fetchShopCoupon skips the request when all coupons are loaded or a request is still running,
  * which it knows from pageLimit and couponDisposable. Each successful page is appended to
  * couponList and advances pageNumber. onDestroyView disposes any running request, and onResume
- * reports the screen view to analytics through the host activity.
+ * reports the screen view to analytics through the host activity and retries a failed page.
  */
 package com.alnolix.s.scene.shop.t07
 
@@ -69,10 +70,17 @@
     private lateinit var couponAdapter: CouponListAdapter
 
     /**
-     * Total coupon count from the first successful response; it stays null until then, so the
-     * limit check never blocks the first fetch.
+     * Total coupon count from the latest successful response, or the loaded count once a page
+     * comes back empty. It stays null until the first success, so the limit check never blocks
+     * the first fetch.
      */
     private var pageLimit: PageLimit? = null
+
+    /**
+     * True from a failed request until the next one starts. While it is set, coming near the
+     * bottom does not fetch; only the very bottom or onResume does.
+     */
+    private var lastFetchFailed = false
 
     /**
      * Page to request next; it starts at 1 and rises only after a successful page.
@@ -122,6 +130,11 @@
                 oldShopType = oldShopType
             )
         }
+
+        // A failed page is requested again here, because an empty list has nothing to scroll.
+        if (lastFetchFailed) {
+            fetchShopCoupon()
+        }
     }
 
     override fun onCreateView(
@@ -154,16 +167,9 @@
         binding.couponListView.adapter = couponAdapter
 
         // ページングのListener設定 /.Listener paging settings
-        binding.scrollView.setOnScrollChangeListener { scrollView: NestedScrollView, _, scrollY, _, _ ->
-            // 最下部に達したらアイテムを追加読み込みする /.add additional items when it reaches the bottom
-            val childHeight = scrollView.getChildAt(0).measuredHeight
-            val scrollViewHeight = view.measuredHeight
-            // This fires only at the exact bottom: a 2400-pixel child in a 1600-pixel fragment
-            // view matches at scrollY 800. The height comes from the fragment's root view, not
-            // from the scroll view.
-            if (scrollY == childHeight - scrollViewHeight) {
-                fetchShopCoupon()
-            }
+        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _, _, _, _ ->
+            // 最下部に近づいたらアイテムを追加読み込みする /.add additional items when it comes near the bottom
+            loadMoreIfNearBottom()
         }
 
         // クーポンを取得 /.coupon acquisition
@@ -179,6 +185,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fetches the next page when little content is left below the visible area. That includes a
+     * list shorter than the screen, which cannot be scrolled at all.
+     */
+    private fun loadMoreIfNearBottom() {
+
+        // A posted check can run after onDestroyView, when there is no view left to fill.
+        if (view == null) {
+            return
+        }
+
+        val scrollView = binding.scrollView
+        val visibleHeight = scrollView.height
+        // Before the first layout every height is 0, which would look like the bottom.
+        if (visibleHeight == 0) {
+            return
+        }
+
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        val remaining = contentHeight - (scrollView.scrollY + visibleHeight)
+        // Normally the next page is fetched half a screen ahead. After a failure only the very
+        // bottom counts, so that scrolling does not repeat the error dialog with every event.
+        val loadAhead = if (lastFetchFailed) 0 else visibleHeight / 2
+        if (remaining <= loadAhead) {
+            fetchShopCoupon()
+        }
+    }
+
     // クーポン情報を取得する /.acquire coupon information
     private fun fetchShopCoupon() {
 
@@ -186,7 +220,7 @@
         pageLimit?.apply {
             // For example, once 25 of a reported 25 coupons are loaded, further scroll events
             // return here without a request.
-            if (limit == couponList.size) {
+            if (limit <= couponList.size) {
                 return
             }
         }
@@ -216,34 +250,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ShopCouponResponse> {
+
+                // Whether this response added at least one coupon to the list.
+                private var hasNewCoupons = false
+
                 override fun onComplete() {
-                    // Clearing the field here lets the next scroll at the bottom fetch the
-                    // following page.
+                    // Clearing the field here lets the following page be fetched.
                     couponDisposable = null
+
+                    // Only a page that added coupons may lead straight to the next one, so an
+                    // error status or an empty page cannot cause an endless run of requests. The
+                    // check is posted so that the new items are laid out first.
+                    if (hasNewCoupons) {
+                        binding.scrollView.post { loadMoreIfNearBottom() }
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     // Saved as soon as the subscription starts, so the in-flight guard works
                     // before any result arrives.
                     couponDisposable = d
+                    lastFetchFailed = false
                 }
 
                 override fun onNext(t: ShopCouponResponse) {
 
                     if (t.status != StatusCode.SUCCESS.code) {
                         // A non-success status leaves pageNumber and the list unchanged, so the
-                        // next bottom scroll asks for the same page again.
+                        // same page is requested again at the very bottom or in onResume.
+                        lastFetchFailed = true
                         showErrorDialog(t.status, t.message, childFragmentManager)
                         return
                     }
 
-                    if (pageLimit == null) {
-                        // Only the first successful page sets the limit; later pages keep the
-                        // count they were given.
-                        pageLimit = PageLimit(t.value!!.coupon_number)
-                    }
-
-                    couponList.addAll(t.value!!.coupon_list)
+                    val value = t.value!!
+                    hasNewCoupons = couponList.addAll(value.coupon_list)
+                    // The latest total replaces the earlier one. An empty page ends the paging,
+                    // whatever total the server reports.
+                    pageLimit = PageLimit(if (hasNewCoupons) value.coupon_number else couponList.size)
                     couponAdapter.notifyDataSetChanged()
                     // The page counter advances only after the items are added.
                     pageNumber++
@@ -258,8 +302,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The field is cleared on failure too, so a later scroll can retry the same
-                    // page.
+                    // The field is cleared on failure too, so the very bottom or onResume can
+                    // retry the same page.
+                    lastFetchFailed = true
                     couponDisposable = null
                     e.printStackTrace()
                     showErrorDialog(StatusCode.CONNECTION_FAILED.code, fragmentManager = childFragmentManager)
